When several required bank card fields are empty, tapping confirm only reports the first one. The user fills it in, taps again and is told about the next, up to four times. The message should name every empty field at once, in the usual order, so the form can be completed in one go. With a single empty field the wording should stay as it is.

Confirming the card runs four checks in a row: card number, phone, holder name, ID number. Each one shows its own toast and returns at once, so the method never looks past the first gap. The message is accurate but incomplete: "银行卡号为空" says nothing about whether the phone or the ID number is missing too. The user learns that only by fixing one field and tapping again. The cause is the early return inside every check, not the wording or the conditions.

I want the checks to gather what is missing and speak once at the end. Each check keeps its condition and its place in the order, but records only the field's label. After the fourth check, if anything was recorded, the labels are joined and followed by 为空, and the method returns before the dialog. Simply removing the returns and letting each check show its own toast is the tempting shortcut, but that could fire up to four toasts for one tap, and the method would still need to remember that something failed. A list of labels solves both, and the platform's TextUtils, already used for the emptiness checks, can join it. The list types need two imports from java.util.

Take a card where all four values are empty. Today one tap gives "银行卡号为空", and the other three gaps go unmentioned. With the new behaviour the same tap gives "银行卡号、手机号、开户人、身份证号为空". Take a card where only the phone is empty: today the text is "手机号为空", and it remains exactly that, because joining a single label adds no separator. I split the existing messages into label and suffix precisely so that this common case does not change.

The rule for opening the dialog is the same as before: all four values must be non-empty. What counts as empty does not move either, since the conditions are untouched; a value made only of spaces still passes, and tightening that would be a separate decision about validation. The method keeps its name, takes no arguments and returns nothing, so the generated layout binding that calls it from the confirm button is unaffected. The comment above the method says the first empty field shows a toast and stops, which would become false, so it has to be reworded along with the behaviour.

A test should pin down three things: one empty field yields its present text unchanged, for each of the four; two non-adjacent empty fields, such as card number and holder name, yield "银行卡号、开户人为空" in that order; and a complete card shows no toast and reaches the confirmation dialog. It is also worth checking on a narrow screen that the longest message, with all four labels, is readable in full. It is short enough that I expect no trouble, but how the toast helper lays out its text still has to be checked.

@@ -33,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 銀行卡資料界面
@@ -71,24 +73,26 @@
     }
 
     /**
-     * The fields are checked in the order card number, phone, holder name and ID number. The first
-     * empty one shows a toast and stops, so the dialog opens only when all four are present.
+     * The fields are checked in the order card number, phone, holder name and ID number. All empty
+     * ones are named in a single toast, and the dialog opens only when all four are present.
      */
     public void onConfirmBtnClick() {
+        // Labels of the empty fields, in the order in which the toast names them.
+        List<String> missingFields = new ArrayList<>();
         if (TextUtils.isEmpty(bankCard.getCardId())) {
-            Tools.toast("银行卡号为空");
-            return;
+            missingFields.add("银行卡号");
         }
         if (TextUtils.isEmpty(bankCard.getTelNo())) {
-            Tools.toast("手机号为空");
-            return;
+            missingFields.add("手机号");
         }
         if (TextUtils.isEmpty(bankCard.getCardName())) {
-            Tools.toast("开户人为空");
-            return;
+            missingFields.add("开户人");
         }
         if (TextUtils.isEmpty(bankCard.getCertId())) {
-            Tools.toast("身份证号为空");
+            missingFields.add("身份证号");
+        }
+        if (!missingFields.isEmpty()) {
+            Tools.toast(TextUtils.join("、", missingFields) + "为空");
             return;
         }
         showConfirmBankDialog();
